unparsed-text() without an encoding argument decodes the resource with the JVM's platform default charset. The same stylesheet therefore returns different strings on different machines. A byte order mark comes back as stray leading characters, and UTF-16 files with a mark are garbled. Bytes the encoding cannot decode are silently replaced instead of failing, and control characters not allowed in XML pass straight through.

When no encoding is given, the result should be decided by the resource itself: a byte order mark, otherwise UTF-8. The mark should not appear in the result. Undecodable bytes and non-XML characters should raise XTDE1190, which already signals an unusable encoding.

Today the function opens the URL stream and wraps it in an InputStreamReader. When an encoding argument is present, the reader is built with `new InputStreamReader(is, charsetName)`. When it is absent, or the second argument evaluates to null, the reader is built with `new InputStreamReader(is)`. The class header comment and the comment in the two-argument branch both say this outright: the fallback is the platform default charset. That makes the result of a stylesheet depend on the locale settings of the JVM that happens to run it, which is exactly what a transformation should not do.

The second weakness is how the string-name constructor of InputStreamReader behaves on bad input. It replaces malformed or unmappable byte sequences with U+FFFD and carries on. An explicit encoding of "UTF-8" on a file holding the bytes C3 28 therefore gives back "\uFFFD(" with no error. XTDE1190 is already the code this function uses for an encoding problem, so silently manufacturing replacement characters hides exactly the case that code exists for.

The third weakness is the byte order mark. Nothing removes it. A UTF-8 file that starts with EF BB BF followed by "hi" currently comes back as "ï»¿hi" on a windows-1252 default, or as "\uFEFFhi" on a UTF-8 default. A UTF-16LE file with bytes FF FE 68 00 69 00 read under a UTF-8 default produces replacement characters interleaved with NUL characters. Neither is the text the author of the file meant.

Last, the loop copies whatever characters come out of the reader into the StringBuilder and returns them. A resource containing a 0x01 byte in otherwise plain ASCII yields a string with U+0001 in it. The result of unparsed-text is meant to be usable as XML text, and characters outside the XML Char production are an XTDE1190 condition as well.

The plan is to decide on a java.nio.charset.Charset before building the reader, and to build the reader from a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. With an explicit name, the name is looked up with Charset.forName. Without one, the charset is inferred from the leading bytes. To peek at those bytes without losing them, the raw stream is wrapped in a PushbackInputStream with room for two bytes. FE FF selects UTF-16BE, FF FE selects UTF-16LE, and anything else selects UTF-8. A UTF-8 mark needs no branch of its own because UTF-8 is the fallback in any case.

I push the sniffed bytes back instead of consuming the mark during sniffing. The alternative the code invites is to skip the mark at byte level, but that only works on the inference path. An explicit "UTF-8" on a file with a mark would still leak it. Instead, the decoder sees the mark and produces U+FEFF, and the finished StringBuilder drops a leading U+FEFF before returning. That one rule covers UTF-8, UTF-16BE and UTF-16LE, whether inferred or explicit. Java's own "UTF-16" decoder already consumes its mark, so nothing is left to strip there. For an 8-bit charset like ISO-8859-1 the bytes EF BB BF decode to three ordinary characters, not U+FEFF, so those are correctly left alone.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, while the old constructor threw UnsupportedEncodingException for both cases. The existing catch already maps UnsupportedEncodingException to XTDE1190, so a small helper converts the IllegalArgumentException into an UnsupportedEncodingException carrying the charset name as its message and the original as its cause. That keeps the error code and the kind of cause unchanged for a bad encoding name. It also avoids guessing whether ConcreteErrException accepts an unchecked cause, since every existing call site passes an IOException subclass. The lookup happens after `url.openStream()`, as the old constructor call did. A missing resource named together with a bogus encoding therefore still reports FODC0002 first, as before.

Strict decoding makes the reader throw a CharacterCodingException, typically a MalformedInputException, straight out of read. That is an IOException, so without care it would fall into the FODC0002 catch. It gets its own catch mapped to XTDE1190, placed before the IOException catch. I will extend the comment that already explains the ordering requirement for UnsupportedEncodingException. The two exceptions are sibling subclasses of IOException, so their relative order does not matter.

The XML character check runs once over the complete StringBuilder, after the mark is stripped, rather than per 2048-char chunk. A chunk boundary can fall between the two halves of a surrogate pair, and a per-chunk check would misreport a valid supplementary character. The helper walks the text, steps over a well-formed high/low surrogate pair as one character, and accepts #x9, #xA, #xD, #x20 to #xD7FF and #xE000 to #xFFFD. It returns the offset of the first character that fails, or -1. A lone surrogate falls inside D800 to DFFF and fails the ranges, which is right. On failure the function throws ConcreteErrException with XTDE1190 and an IOException whose message names the character in hex and its offset. The throw sits inside the try, but ConcreteErrException is an ExprException rather than an IOException, so it passes through the catches untouched.

With these pieces, the bytes EF BB BF 68 69 read without an encoding argument give "hi" on every platform, where today they give a platform-dependent string with junk in front. FF FE 68 00 69 00 likewise gives "hi". An explicit "UTF-8" over C3 28 now raises XTDE1190 instead of returning "\uFFFD(". Text containing a 0x01 byte raises XTDE1190 for character #x1 at its offset. An empty resource still yields the empty string, because the loop still ends on -1 and both the mark strip and the character check are no-ops on an empty builder.

Callers notice only these result differences. UnparsedTextAvailableFunction builds an UnparsedTextFunction over the same arguments and calls stringValue. Its call still compiles and works the same way, but it will probably now answer false for resources that fail strict decoding or contain non-XML characters, since those now raise errors. That matches what the available function is for. The one-argument branch keeps passing null for the charset and the two-argument branch keeps passing a possibly-null encoding, so only the comment in the two-argument branch changes. The header comment changes to describe the inference order, the dropped mark and the wider set of XTDE1190 causes.

The imports gain PushbackInputStream and the four java.nio.charset types. The finally block keeps closing the original `is`, which is enough because the pushback wrapper and the reader hold no resources of their own.

Tests should pin down several cases: a UTF-8 file with and without a mark under the one-argument form, and UTF-16LE and UTF-16BE files with marks. They should also check that an explicit ISO-8859-1 over a file starting EF BB BF keeps all three characters, and that malformed UTF-8 and an unknown encoding name both give XTDE1190. A missing file with an unknown encoding should still give FODC0002. Other cases to cover are a supplementary character sitting across the 2048-char chunk boundary, a control character giving XTDE1190, and an empty file giving the empty string. Ideally the tests run with a non-UTF-8 default charset so the old platform dependence would show.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole resource as a string for a function taking an href and an optional encoding. The
  * href is resolved against the dynamic context's base URI when there is one, and the stream is
- * decoded with the given charset or else the platform default. Each failure maps to an error code:
- * XTDE1170 for a bad URL, XTDE1190 for an unknown encoding, FODC0002 for any other I/O failure.
+ * decoded strictly with the given charset, or else with one inferred from a byte order mark, or
+ * else UTF-8. A leading byte order mark is not part of the result. Each failure maps to an error
+ * code: XTDE1170 for a bad URL, XTDE1190 for an unknown encoding, undecodable bytes or characters
+ * not permitted in XML, FODC0002 for any other I/O failure.
  */
 package com.tibco.genxdm.processor.xslt.functions.misc;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.namespace.QName;
 
@@ -54,8 +61,8 @@
 			if (href != null)
 			{
 				final String encoding = XArgumentWidget.stringValue(true, m_args, 1, focus, env, tcx);
-				// A null encoding falls back to the platform default charset, just like the
-				// one-argument form.
+				// A null encoding is inferred from the resource, just like the one-argument
+				// form: a byte order mark if there is one, otherwise UTF-8.
 				return getUnparsedTextAsString(href, env.getBaseURI(), encoding);
 			}
 			return null;
@@ -96,15 +103,22 @@
 		try
 		{
 			is = url.openStream();
-			BufferedReader reader;
+			// Room to push back the two bytes sniffed for a UTF-16 byte order mark.
+			final PushbackInputStream pis = new PushbackInputStream(is, 2);
+			final Charset charset;
 			if (charsetName != null)
 			{
-				reader = new BufferedReader(new InputStreamReader(is, charsetName));
+				charset = lookupCharset(charsetName);
 			}
 			else
 			{
-				reader = new BufferedReader(new InputStreamReader(is));
-			}
+				charset = inferCharset(pis);
+			}
+			// Report undecodable bytes instead of silently replacing them with U+FFFD.
+			final CharsetDecoder decoder = charset.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(pis, decoder));
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[2048];
 			while (true)
@@ -114,10 +128,26 @@
 				int charsRead = reader.read(buffer, 0, buffer.length);
 				if (charsRead < 0)
 				{
+					// A leading U+FEFF is the decoded byte order mark, not part of the text.
+					if (sb.length() > 0 && sb.charAt(0) == 0xFEFF)
+					{
+						sb.deleteCharAt(0);
+					}
+					final int bad = findNonXmlChar(sb);
+					if (bad >= 0)
+					{
+						throw new ConcreteErrException(new IOException("character #x" + Integer.toHexString(sb.charAt(bad)).toUpperCase() + " at offset " + bad + " is not permitted in XML"), Err.XTDE1190);
+					}
 					return sb.toString();
 				}
 				sb.append(buffer, 0, charsRead);
 			}
+		}
+		catch (CharacterCodingException e)
+		{
+			// Bytes that the chosen encoding cannot decode. Like the catch below, this one must
+			// come before the IOException catch because CharacterCodingException is a subclass of it.
+			throw new ConcreteErrException(e, Err.XTDE1190);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -145,4 +175,71 @@
 			}
 		}
 	}
+
+	private static Charset lookupCharset(final String charsetName) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Both an illegal name and an unsupported charset end up as XTDE1190 via the caller.
+			final UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
+	private static Charset inferCharset(final PushbackInputStream pis) throws IOException
+	{
+		// Peek at the first bytes for a UTF-16 byte order mark and push them back, so that the
+		// decoder still sees the mark and it is dropped from the decoded text afterwards. A UTF-8
+		// mark needs no special case because UTF-8 is the fallback anyway.
+		final byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length)
+		{
+			final int n = pis.read(head, count, head.length - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		pis.unread(head, 0, count);
+		if (count == 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+		{
+			return Charset.forName("UTF-16BE");
+		}
+		if (count == 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+		{
+			return Charset.forName("UTF-16LE");
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static int findNonXmlChar(final CharSequence text)
+	{
+		// Allowed: #x9, #xA, #xD, #x20-#xD7FF, #xE000-#xFFFD, and supplementary characters
+		// written as a well-formed surrogate pair.
+		int i = 0;
+		while (i < text.length())
+		{
+			final char ch = text.charAt(i);
+			if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				i += 2;
+			}
+			else if (ch == 0x9 || ch == 0xA || ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD))
+			{
+				i++;
+			}
+			else
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
